Requests made through one TaskApi can go out over another one's OkHttpClient. The proxy sits in a static field that every construction overwrites, so building a second TaskApi silently redirects the first.

Each TaskApi should send every request through the client it was built with. It should also be possible to build an extra TaskApi on a different client, say for slow uploads, without changing what getInstance, service or getApiService hand out. Existing callers keep working unchanged. The static service stays the most recently constructed proxy, but reassigning it no longer redirects existing TaskApi objects.

The constructor takes an OkHttpClient, which reads as a promise that the resulting TaskApi uses that client. The present code does not keep it. The only place the created proxy goes is `service`, which is static, and every request method returns `service.something(...)`. An instance therefore holds nothing of its own, and its behaviour is decided by whichever constructor call ran last.

A concrete sequence shows it. Suppose `a` comes from `getInstance(clientA)` and some other code then runs `new TaskApi(clientB)`. Today `a.getObj("status")` reads the static `service`, which now holds the proxy built on clientB, so once the Observable is subscribed to, the request leaves over clientB with its timeouts and interceptors. With a proxy kept per object, the same call on `a` goes over clientA, and only calls on the second object use clientB.

The comment on `getInstance` makes this more misleading. It says that calling with client A and then client B returns the TaskApi built on A both times. That is true of the object returned, but today it is no guarantee about which client carries its requests. Once each object owns its proxy, the comment means what a reader naturally takes it to mean.

As far as I know, the program gets its TaskApi through the module, which calls `TaskApi.getInstance(okHttpClient)`, so with a single construction the fault probably stays dormant. What it does block is a second client. `UploadFile` sends images through `upImageUrl`, and an upload is the obvious candidate for longer timeouts than a message list needs. Today, building a TaskApi for that purpose moves every other screen onto the upload client as well.

The core of the fix is a private final field, `ownService`, set once during construction and read by every request method. I make it final because these methods are called from activities and presenters and there is no reason for the proxy to change during an object's life. A final field is also safely visible to any thread that receives the object, which a plain static written by a constructor does not guarantee.

I cannot simply turn `service` into an instance field. It is public and static, and the static `getApiService` returns it to code that skips the wrapper. Removing or converting it could break callers elsewhere. So it stays, with its present meaning: the proxy of the TaskApi most recently built through the public constructor. The difference is that it becomes an outlet for those callers and is no longer the thing the wrapper itself depends on.

That leaves the second half of the need. Even with separate proxies, calling the public constructor still replaces what `getApiService` returns, so an extra upload client would leak to the code that uses the proxy directly. I could stop the constructor from publishing, but then anyone who constructs a TaskApi and afterwards calls `getApiService` would get null where they get a proxy today. Publishing only the first one would change results too. I prefer to leave the constructor alone and add a static `standalone` method that builds a TaskApi without touching either static field.

To support both routes I move the Retrofit building into a private static `createService`, so the base URL, the Gson converter and the RxJava adapter are configured in exactly one place. A private constructor takes a finished proxy and stores it. The public constructor delegates to that one and then assigns `service`, while `standalone` calls the private one directly. The two constructors differ in parameter type, and the private one cannot be reached from outside, so no existing `new TaskApi(client)` becomes ambiguous.

The second example is the new route. With `a` from `getInstance(clientA)`, calling `TaskApi.standalone(uploadClient)` returns an object whose `upImageUrl` goes over uploadClient. `TaskApi.instance` is still `a`, `getApiService()` still returns the proxy built on clientA, and `a.getTask()` still goes over clientA. Under the present lines the only way to get a TaskApi on uploadClient outside the first `getInstance` call is the constructor, and after it both `a.getTask()` and `getApiService()` would use uploadClient.

Order matters in one case. If `standalone` is called before anything else, `instance` and `service` are both still null afterwards. The next `getInstance` call therefore builds the shared object from its own client as usual, and does not adopt the standalone one. It also means `getApiService` can return null although a TaskApi exists, so the comment saying it is null until some TaskApi has been constructed has to become more exact.

One effect deserves to be stated openly. Because `service` is public and not final, code could assign its own TaskApiService to it, and today that would redirect every wrapper call. After this change such an assignment only affects `getApiService` and direct readers of the field. I know of no caller that does this, but it still has to be checked across the program, including any tests that swap in a fake proxy.

Every request method has to move to `ownService`, with no exceptions. One left on the static field would be worse than the present state, since a single object would then split its requests between two clients. Signatures, argument order and the synchronized modifiers on `getObj` and `getTask` stay as they are, and so does the mapping of each wrapper method to its endpoint method, including the confusingly similar `ChangNameInGroup` and `changGroupName`. Their names invite a tidy-up, but that is a separate matter.

I considered letting `standalone` take a base URL as well, which would be handy against a local test server. I leave it out: the need here is a different client, everything in this class talks to `UrlConfig.BASE_URL`, and an interceptor on the client can already answer requests in a test. A cache of TaskApi objects per client is also unnecessary, because a caller who wants to keep a standalone object can hold on to it.

Tests can use two clients whose interceptors record the request and return a canned response. They should build two TaskApi objects with the public constructor, execute `getTask()` on the first, and check that only the first client records it. A further test should build a standalone object after `getInstance` and check that `instance` and `getApiService()` are the same references as before. A last one should check that the public constructor still replaces what `getApiService()` returns, as that is the behaviour I am deliberately keeping.

@@ -1,10 +1,11 @@
 /*
- * Wraps a Retrofit client for the app's server. The constructor builds a Retrofit instance on
- * UrlConfig.BASE_URL with Gson conversion and RxJava call adaptation, then stores the created
- * TaskApiService proxy in a static field. Each public method passes its arguments unchanged to one
- * TaskApiService method and returns the resulting Observable or Call, which sends nothing until it
- * is subscribed to or executed. getInstance keeps one TaskApi once created, and getApiService
- * exposes the same static proxy to callers that skip the wrapper.
+ * Wraps a Retrofit client for the app's server. Each TaskApi owns a TaskApiService proxy, created
+ * by a Retrofit instance on UrlConfig.BASE_URL with Gson conversion and RxJava call adaptation, and
+ * sends through the client it was built on. Each request method passes its arguments unchanged to
+ * one TaskApiService method and returns the resulting Observable or Call, which sends nothing until
+ * it is subscribed to or executed. getInstance keeps one TaskApi once created, and standalone
+ * builds further ones beside it. getApiService exposes the proxy last published by the public
+ * constructor to callers that skip the wrapper.
  */
 package com.selnerex.kansyun.ioc.api;
 
@@ -41,12 +42,40 @@
      */
     public static TaskApi instance;
     /**
-     * Static and reassigned by every constructor call, so it holds the proxy of the most recently
-     * built TaskApi, whichever client that one used.
+     * Static and reassigned by every call of the public constructor, so it holds the proxy of the
+     * TaskApi most recently built that way, whichever client that one used. It serves only callers
+     * that skip the wrapper; the request methods below use ownService.
      */
     public static TaskApiService service;
-
+    /**
+     * The proxy built on this TaskApi's own client. Every request method goes through it, so
+     * building another TaskApi never redirects the requests of this one.
+     */
+    private final TaskApiService ownService;
+
+    /**
+     * Also publishes the new proxy in the static service field, where getApiService finds it. Use
+     * standalone to leave that field alone.
+     */
     public TaskApi(OkHttpClient client) {
+        this(createService(client));
+        service = ownService;
+    }
+
+    private TaskApi(TaskApiService ownService) {
+        this.ownService = ownService;
+    }
+
+    /**
+     * Builds a separate TaskApi on the given client, e.g. one with longer timeouts for uploads.
+     * Neither instance nor service changes, so getInstance and getApiService hand out what they
+     * did before. Every call builds a new TaskApi; the caller keeps it for as long as it is needed.
+     */
+    public static TaskApi standalone(OkHttpClient client) {
+        return new TaskApi(createService(client));
+    }
+
+    private static TaskApiService createService(OkHttpClient client) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(UrlConfig.BASE_URL)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -55,12 +84,13 @@
                 .build();
         // Retrofit implements each annotated interface method as a request builder that shares the
         // client, converter and call adapter configured above.
-        service = retrofit.create(TaskApiService.class);
+        return retrofit.create(TaskApiService.class);
     }
 
     /**
      * The client is used only while instance is still null; e.g. calling with client A and then
-     * client B returns the TaskApi built on A both times.
+     * client B returns the TaskApi built on A both times, and its requests go through A. Use
+     * standalone to get a TaskApi on another client.
      */
     public static TaskApi getInstance(OkHttpClient client) {
         if (instance == null)
@@ -70,7 +100,8 @@
     }
 
     /**
-     * Returns null until some TaskApi has been constructed.
+     * Returns null until the public constructor has run, directly or through getInstance. A TaskApi
+     * built by standalone does not count.
      */
     public static TaskApiService getApiService() {
         return service;
@@ -81,15 +112,15 @@
      * on subscription.
      */
     public synchronized Observable<Object> getObj(String url) {
-        return service.get(url);
+        return ownService.get(url);
     }
 
     public synchronized Call<List<Object>> getTask() {
-        return service.getModuleList();
+        return ownService.getModuleList();
     }
 
     public Observable<MyMessage> getMyMessageList(String token, String type, String page) {
-        return service.getMyMessageList(token, type, page);
+        return ownService.getMyMessageList(token, type, page);
     }
 
     /**
@@ -97,42 +128,42 @@
      * as token, type and page.
      */
     public Observable<MyMessage> getMyMessageList(Map<String, String> body) {
-        return service.getMyMessageListWithMap(body);
+        return ownService.getMyMessageListWithMap(body);
     }
 
     public Observable<_TeaminfoBean> getMyTeamInfoList( String token,String bra_id) {
 
-        return service.getMyTeamInfoList(token, bra_id);
+        return ownService.getMyTeamInfoList(token, bra_id);
     }
 
 
     public Observable<_MyTeaminfoBean> getMyteamLishuList(String sel_id,String bra_id) {
-        return service.getMyTeamLishuList(sel_id, bra_id);
+        return ownService.getMyTeamLishuList(sel_id, bra_id);
     }
 
 
     public Observable<ActivateResult> activateAccount(Map<String,String> map) {
-        return service.activateAccount(map);
+        return ownService.activateAccount(map);
     }
 
     public Observable<TestGroupData> getMyGroupsData(Map<String,String> map) {
-        return service.getMyGroupsDataWithMap(map);
+        return ownService.getMyGroupsDataWithMap(map);
     }
 
     public Observable<GroupSetUserData> groupAddUser(Map<String,String> map) {
-        return service.getGroupAddUserWithMap(map);
+        return ownService.getGroupAddUserWithMap(map);
     }
 
     public Observable<GroupSetUserData> groupDeleteUser(Map<String,String> map) {
-        return service.getGroupDeleteUserWithMap(map);
+        return ownService.getGroupDeleteUserWithMap(map);
     }
 
     public Observable<GroupSetUserData> OwnerUnGroup(Map<String,String> map) {
-        return service.getOwnerUngroupWithMap(map);
+        return ownService.getOwnerUngroupWithMap(map);
     }
 
     public Observable<GroupSetUserData> ChangeGroupOwner(Map<String,String> map) {
-        return service.getChangeOwnerWithMap(map);
+        return ownService.getChangeOwnerWithMap(map);
     }
 
     /**
@@ -140,11 +171,11 @@
      * below, which posts to the teamwrite changeGroupName action.
      */
     public Observable<GroupSetUserData> ChangNameInGroup(Map<String,String> map) {
-        return service.changeGroupName(map);
+        return ownService.changeGroupName(map);
     }
 
     public Observable<TestNewGroupData> NewGroup(Map<String,String> map) {
-        return service.getNewGroupWithMap(map);
+        return ownService.getNewGroupWithMap(map);
     }
 
     /**
@@ -152,19 +183,19 @@
      * file part that carries its own headers.
      */
     public Observable<_HeadImageBean> upImageUrl(RequestBody token, RequestBody type, MultipartBody.Part part) {
-        return service.upImageUrl(token,type,part);
+        return ownService.upImageUrl(token,type,part);
     }
 
     public Observable<TestGroupUserData> getUserFromGroup(Map<String,String> map) {
-        return service.getUserFromGroupWithMap(map);
+        return ownService.getUserFromGroupWithMap(map);
     }
 
     public Observable<GroupSetUserData> changGroupName(Map<String,String> map) {
-        return service.getChangeNameInGroupWithMap(map);
+        return ownService.getChangeNameInGroupWithMap(map);
     }
 
     public Observable<AddUserData> getUserFromUid(Map<String,String> map) {
-        return service.getUsersFromUid(map);
+        return ownService.getUsersFromUid(map);
     }
 
 }
